On the red envelope share screen, all three buttons, including "copy link", first look up the current user's real name for the share title. Copying the link should not depend on that user record, which it never uses. The Wechat share title is also fragile. If the user has no real name, or only whitespace, the title reads "来自null的红包" or "来自的红包". The wanted outcome is that copying the link works with only the share URL. Both Wechat shares should always get a readable title, naming the user when a real name is known and a generic "好友" sender otherwise.

Today onClick starts by building a ShareHelper, whatever view was tapped. Building it chains GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName() into "来自" + … + "的红包". Only then does the switch pick Wechat.NAME, WechatMoments.NAME or the copy branch. The comment above that block admits the cost: all three views need a logged-in user with a current user record. The copy branch calls only PublicUtils.copy(context,shareUrl) and never touches the helper. So it does user-dependent work, and can fail on it, for no reason.

The second weakness is the title. The name is concatenated without any check. A user who has not filled in a real name gets getRealName() returning null, and Java string concatenation turns that into the literal text "null". With an empty string the title becomes "来自的红包", and a name of only spaces gives "来自  的红包". These titles go straight to Wechat, where the person receiving the envelope sees them. This is the shared message itself, not an internal label.

Both problems come from one design choice: the title and the helper are prepared eagerly, inline, with no notion of "we don't know who is sending this". So I treat them as one fix. The share content is prepared only when a share actually happens, and the title derivation knows what to do when the sender's name is unavailable.

For the structure, I move the ShareHelper construction into a private buildShareHelper(), called from the two Wechat cases just before share(...). The copy case then runs PublicUtils.copy(context,shareUrl) with nothing ahead of it. I considered keeping the eager construction and adding a null check only around the copy case. That would leave the title logic tangled into onClick and keep the helper being built for nothing. Building lazily is simpler and removes the dependency at its root. The helper carries the same setShareText(remark), setShareUrl(shareUrl) and setShareImagePath(shareImagePath) as before, so what each Wechat share receives apart from the title is unchanged. super.onClick(v) still runs after the switch, as it does now.

For the title, buildShareTitle() asks getSharerName() for a name. If that is empty by TextUtils.isEmpty, it uses a fallback sender word, then formats it into "来自%s的红包". Keeping the format as a constant means the surrounding words stay exactly as they are today for the normal case. getSharerName() returns null when getUserLoginInfo() or getCurrUser() is null. Otherwise it returns the trimmed real name, so whitespace-only names fall into the fallback too. These lookups are not a blanket null guard. They are part of deciding who the sender is, and "no user record" is just one more way of not knowing the name. I chose "好友" as the fallback because it reads naturally in the existing sentence, and the Wechat share should still go out rather than silently do nothing.

Two examples. With a real name "张三", today's title is "来自张三的红包". Under the new code, getSharerName() returns "张三", the fallback is not needed, and String.format yields "来自张三的红包", the same text. With getRealName() returning null, today's title is "来自null的红包". The new code gets null, TextUtils.isEmpty is true, and the title becomes "来自好友的红包". A name like " 李四 " used to produce "来自 李四 的红包" and now produces "来自李四的红包". That trimming is the only change a user with a set name could notice.

Edge cases: tapping copy with no current user now just copies the link; the old code could fail first. The analytics events in onCreate and onBackPressed are untouched, and so are the goHome handling and the intent extras. The public start overloads keep their signatures. Callers keep passing a remark and share URL, some with false for the go-home flag and some without it, and see the same behaviour. Nothing the server or stored data relies on changes; only the text of the outgoing share title, in the missing-name cases.

Other things need updating. The file header comment says each click builds a ShareHelper with the real name in the title, which will no longer be true. It should say that only the Wechat clicks build it, that a generic sender is used when no name is known, and that the copy click only copies the URL. The comment above the old eager construction goes away with it. I put a short note on the copy case explaining that it needs only the URL. TextUtils needs an import from android.text, placed between android.os.Bundle and android.view.View to keep the ordering.

String.format with the format constant behaves the same as the old concatenation for any name without percent signs. The name is passed as an argument, not placed in the format string, so a name containing "%" is printed literally and cannot break the formatting. I keep the constants private static final next to the existing fields, with short Chinese comments like the class's own Javadoc.

A test should pin down the title for four user states: a normal real name, a null real name, an empty or whitespace real name, and a missing current user. The first must give the same "来自…的红包" text as now; the other three must give "来自好友的红包". A second check should confirm that tapping countText copies shareUrl without reaching the user lookup at all, for example with a logged-out app state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share a red envelope link. start stores the remark, share URL and a go-home flag
  * in the intent. onCreate reads them, logs an analytics event and copies a bundled image to a file
- * path used as the share picture. Each click builds a ShareHelper with the current user's real
- * name in the title and either shares to a Wechat target or copies the URL. Leaving with back logs
- * a cancel event and, if the flag is set, opens the main screen first.
+ * path used as the share picture. The two Wechat clicks build a ShareHelper whose title names the
+ * current user by real name, or uses a generic sender when no name is known; the copy click only
+ * copies the URL. Leaving with back logs a cancel event and, if the flag is set, opens the main
+ * screen first.
  */
 package com.weldetec.goldshop.activity.home.zhenjin;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.onekeyshare.ShareHelper;
@@ -36,6 +38,11 @@
     String shareUrl;
     boolean goHome;
     String shareImagePath;
+
+    /** 分享标题模板，%s 为分享人姓名 */
+    private static final String SHARE_TITLE_FORMAT = "来自%s的红包";
+    /** 取不到分享人姓名时使用的称呼 */
+    private static final String DEFAULT_SHARER_NAME = "好友";
 
     public static void start(Context context,String remark,String shareUrl) {
         // The two-argument form returns home on back by default.
@@ -73,28 +80,50 @@
     @Override
     public void onClick(View v) {
 
-        // Built on every click, even for the copy case, so all three views need a logged-in user
-        // with a current user record.
-        ShareHelper shareHelper = new ShareHelper(activity)
-                .setShareTitle("来自" + GoldApp.getInstance().getUserLoginInfo().getCurrUser().getRealName() + "的红包")
-                .setShareText(remark)
-                .setShareUrl(shareUrl)
-                .setShareImagePath(shareImagePath);
         switch (v.getId()) {
             // 微信好友
             case R.id.amountText:
-                shareHelper.share(Wechat.NAME);
+                buildShareHelper().share(Wechat.NAME);
                 break;
             // 朋友圈
             case R.id.nameText:
-                shareHelper.share(WechatMoments.NAME);
+                buildShareHelper().share(WechatMoments.NAME);
                 break;
             // 复制连接
             case R.id.countText:
+                // Copying needs only the URL, so it works without a current user record.
                 PublicUtils.copy(context,shareUrl);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Built only for the Wechat targets, right before sharing.
+     */
+    private ShareHelper buildShareHelper() {
+        return new ShareHelper(activity)
+                .setShareTitle(buildShareTitle())
+                .setShareText(remark)
+                .setShareUrl(shareUrl)
+                .setShareImagePath(shareImagePath);
+    }
+
+    private String buildShareTitle() {
+        String name = getSharerName();
+        return String.format(SHARE_TITLE_FORMAT, TextUtils.isEmpty(name) ? DEFAULT_SHARER_NAME : name);
+    }
+
+    /**
+     * 当前用户的真实姓名，未登录或未实名时返回 null
+     */
+    private String getSharerName() {
+        GoldApp app = GoldApp.getInstance();
+        if (app.getUserLoginInfo() == null || app.getUserLoginInfo().getCurrUser() == null) {
+            return null;
+        }
+        String realName = app.getUserLoginInfo().getCurrUser().getRealName();
+        return realName == null ? null : realName.trim();
     }
 
     @Override
